The two full-game tests only look at the dialog type and the tournament counters once the game ends. They never check the board the game ended on. A game could stop with lines still free or boxes nobody owns, or show a score that disagrees with the boxes actually closed, and these tests would still pass.

Every played-out game should also be checked against its final board: each line drawn, each box claimed, the user's score equal to the boxes the user owns, and the winner owning more boxes than the loser.

`play` drives a game until `a.endgame` is true. It then returns the latest dialog cast to `WinLoseDialogClass`. `aCarefulPlayerWins` and `aCarelessPlayerLoses` pass `play(start(), ...)` straight into an assertion on `.type`, so the tests keep no handle on the activity. The only things checked after a full game are the dialog type and `TornomentActivity.win_you` and `win_player`.

Those are the outcome signals, but nothing shows the outcome matches the board. If `endgame` flipped one move early, the loop would stop with lines undrawn and no test would notice. The same holds if a closed box were credited to the wrong side, or if `score_you` drifted from the boxes the user owns. The dialog would still appear and the counters would still move.

The board state is already public to the tests. `owner` gets a nonzero value on drawn lines and on closed boxes. Cell index splits into row `i / MainActivity.SIDE` and column `i % MainActivity.SIDE`. Lines are the cells whose row plus column is odd, which is the parity `play` already filters on. Boxes are the cells with both row and column odd, and dots have both even. Take index 10 with a side of 9, which the line numbers used elsewhere in this class probably imply. It gives row 1 and column 1, so it is a box. Index 9 gives row 1 and column 0, so it is a line. Index 0 is a dot and is skipped.

The check goes in one place, at the end of `play`, just before the dialog is returned. Putting it in each test would repeat it, and every future full-game test gets it for free this way. It walks every cell and asserts that each line and each box has an owner other than 0. The message names the cell index so a failure points at the spot. Dots are not checked, because nothing in these tests says what their owner holds.

Next, it checks that the user's boxes plus the opponent's boxes equal `(SIDE / 2)` squared. For a side of 9 that is 4 × 4 = 16. This also catches a box given some owner other than 1 or 2, which the nonzero check alone would let through. Last, it checks that `score_you` equals the number of boxes owned by 1. `closingABoxGivesAnotherTurn` already ties these two together for a single box, where `owner[10]` becomes 1 and `score_you` becomes 1.

Counting boxes by owner is needed in several places, so I am adding a small `boxesOf(a, p)` helper next to `play`. It uses the same row and column arithmetic, so the box rule is written once for counting.

In the two game tests I keep the activity in a local and pass it to `play`, so the existing assertions on `.type` and the win counters stay as they are. On top of that, the careful test asserts that the user owns more boxes than the opponent, and the careless test asserts fewer. That a win means owning more boxes is probably how the game decides. If a tie were possible with this fixed opponent, the dialog type assertion would already catch it. Today the careful game is only known to end on dialog type 1 with the win counters at 1 and 0. With the new lines it must also end with 16 boxes split between the two sides, `score_you` matching the user's share, and the user's share larger.

`leavingThroughPauseCountsOneLoss` does not go through `play` and ends the game with lines still free, so it correctly stays outside the full-board check. `closingABoxGivesAnotherTurn` is also untouched. `assertNotEquals` with a message and two numbers is in JUnit 4's `Assert`, which the static wildcard import already covers. No new import is needed. Nothing outside this class calls `play`, so changing what it verifies before returning is safe. Its signature and return value stay the same.

@@ -73,19 +73,43 @@
             }
             draw(a, best);
         }
-        return (WinLoseDialogClass) ShadowDialog.getLatestDialog();
+        WinLoseDialogClass dialog = (WinLoseDialogClass) ShadowDialog.getLatestDialog();
+        // A finished game leaves every line drawn and every box claimed, and the score agrees.
+        for (int i = 0; i < a.owner.length; i++) {
+            int row = i / MainActivity.SIDE, col = i % MainActivity.SIDE;
+            if ((row + col) % 2 == 1 || (row % 2 == 1 && col % 2 == 1))
+                assertNotEquals("cell " + i, 0, a.owner[i]);
+        }
+        int half = MainActivity.SIDE / 2;
+        assertEquals(half * half, boxesOf(a, 1) + boxesOf(a, 2));
+        assertEquals(boxesOf(a, 1), a.score_you);
+        return dialog;
+    }
+
+    /** Counts the boxes that player p (1 the user, 2 the opponent) has closed. */
+    int boxesOf(MainActivity a, int p) {
+        int n = 0;
+        for (int i = 0; i < a.owner.length; i++) {
+            int row = i / MainActivity.SIDE, col = i % MainActivity.SIDE;
+            if (row % 2 == 1 && col % 2 == 1 && a.owner[i] == p) n++;
+        }
+        return n;
     }
 
     @Test
     public void aCarefulPlayerWins() {
-        assertEquals(1, play(start(), true).type);
+        MainActivity a = start();
+        assertEquals(1, play(a, true).type);
+        assertTrue(boxesOf(a, 1) > boxesOf(a, 2));
         assertEquals(1, TornomentActivity.win_you);
         assertEquals(0, TornomentActivity.win_player);
     }
 
     @Test
     public void aCarelessPlayerLoses() {
-        assertEquals(0, play(start(), false).type);
+        MainActivity a = start();
+        assertEquals(0, play(a, false).type);
+        assertTrue(boxesOf(a, 1) < boxesOf(a, 2));
         assertEquals(0, TornomentActivity.win_you);
         assertEquals(1, TornomentActivity.win_player);
     }
